A lifecycle-bound back callback is registered from start to stop, with no other choice. A screen can stay started without being the one in front, as a pager's neighbouring pages often do, and its callback then still sits in the dispatcher and can take a back press meant for the visible screen. Whoever creates a LifecycleBackHandler should be able to pass a lifecycle state, STARTED or RESUMED, and have the callback registered only while the lifecycle is at least in that state. Any other state should be rejected with an IllegalArgumentException. Creating a handler without a state must behave exactly as today.

The handler decides when a callback is in the dispatcher by comparing each incoming event with two fixed constants. ON_START appends the callback to dispatcher.callbacks and builds a CancellableBackCallback for it; ON_STOP takes pendingCancellable and cancels it. Nothing in the constructor lets a creator say anything about this, because it only takes the dispatcher, the lifecycle and the callback. So "started" is the sole meaning of "active" here.

That meaning is too wide for some screens. A lifecycle that is started but not resumed belongs to something that may be on screen, or may merely be kept warm beside the current page. Pagers commonly hold their neighbours at STARTED and only let the current page reach RESUMED. A neighbour's callback is then appended just like the current page's, and because of addLast the later one to start sits last in the list. The dispatcher most likely serves the last enabled callback first, so an off-screen page can win a back press.

Take a page whose lifecycle receives ON_CREATE and ON_START and then stays there. Under the present lines ON_START matches, and the callback is in the list although the page never comes to the front. With RESUMED chosen, neither event matches the registering one, so the list never holds it. If the user later swipes to that page, ON_RESUME arrives and registers it; swiping away brings ON_PAUSE and takes it out again, while the lifecycle is still started.

I could leave this to callers, who could toggle the callback's enabled state from their own resume and pause hooks. That duplicates in every screen the work this class exists to do, and it is easy to get half right. Another way is to query the lifecycle's current state on every event and compare it with a minimum. I prefer matching events, since the existing branches already do so and the pairs are exact: ON_START with ON_STOP, ON_RESUME with ON_PAUSE. Resolving the pair once in the constructor leaves onStateChanged with the same shape and only different operands.

BackDispatcher creates the handler with three arguments, and that call has to keep compiling and meaning the same thing. So the three-argument constructor stays and delegates with STARTED, which resolves to ON_START and ON_STOP. The null check on the callback still comes first in the shared constructor, so a missing callback fails as it does now. For a lifecycle that goes ON_START, ON_STOP, ON_START, such a handler registers, cancels, and registers again with a fresh handle, as before.

Only two states make sense to me. INITIALIZED has no event that enters it, and DESTROYED would ask for a registration after everything is over. CREATED looks possible, but its closing event is ON_DESTROY, which the class already treats as the end of the handler rather than as a temporary removal, and a callback active while its screen is stopped is hardly wanted. I reject everything except STARTED and RESUMED with an IllegalArgumentException that names the value, so a wrong choice fails at creation instead of producing a handler that silently never registers.

The placement of the new assignments matters. The constructor's own comment says the lifecycle replays events up to its current state to a new observer, so onStateChanged may run before the constructor returns. The two event fields therefore have to be set alongside the others, ahead of that point; otherwise a replayed event would be compared with null and the registration would be lost. With them set in time, a lifecycle already at RESUMED replays ON_RESUME and registers straight away, and one at STARTED registers nothing until it resumes.

There is one consequence of choosing RESUMED that creators should know. Since each registration appends at the end, a callback that leaves on pause and returns on resume moves behind, in list order, any callback that stayed registered meanwhile. That follows from the same rule that already applies to stop and start, and it suits the purpose: the screen that most recently came to the front sits last. The comments that speak of start and stop, including the header, would become false for a RESUMED handler, so I word them in terms of the active state.

A test should drive a lifecycle through its events and look at dispatcher.callbacks. With RESUMED, the callback should be absent after ON_START, present after ON_RESUME, absent after ON_PAUSE, and present once more after a second ON_RESUME. With three arguments it should appear at ON_START, survive ON_PAUSE and leave at ON_STOP, which pins the default. I also want a handler built on an already resumed lifecycle, to cover the replay, and one built with CREATED that expects the exception. How a creator reaches the new constructor through the dispatcher is a separate matter, and any direct creator should check whether the dispatcher does further bookkeeping around the handler.

@@ -1,8 +1,10 @@
 /*
- * Ties a back callback's registration to a lifecycle by observing its events: start adds the
- * callback to the dispatcher, stop removes it, and destroy or an explicit cancel detaches the
- * handler for good. Each start builds a new CancellableBackCallback and keeps it in
- * pendingCancellable, and stop and cancel use that handle to undo the registration.
+ * Ties a back callback's registration to a lifecycle by observing its events: reaching the active
+ * state adds the callback to the dispatcher, leaving that state removes it, and destroy or an
+ * explicit cancel detaches the handler for good. The active state is STARTED unless the creator
+ * asks for RESUMED. Each registration builds a new CancellableBackCallback and keeps it in
+ * pendingCancellable, and leaving the active state and cancel use that handle to undo the
+ * registration.
  */
 package app.backpress;
 
@@ -20,13 +22,36 @@
 
     public final BackPressedCallback callback;
 
+    // The event that brings the lifecycle up into the active state.
+    private final Lifecycle.Event registerEvent;
+
+    // The event that takes the lifecycle back down out of the active state.
+    private final Lifecycle.Event unregisterEvent;
+
     public CancellableBackCallback pendingCancellable;
 
     public LifecycleBackHandler(BackDispatcher dispatcher, Lifecycle lifecycle, BackPressedCallback callback) {
+        this(dispatcher, lifecycle, callback, Lifecycle.State.STARTED);
+    }
+
+    // Keeps the callback registered only while the lifecycle is at least in activeState, which is
+    // either STARTED or RESUMED. RESUMED suits screens that stay started while another one is in
+    // front, such as the neighbouring pages of a pager.
+    public LifecycleBackHandler(BackDispatcher dispatcher, Lifecycle lifecycle, BackPressedCallback callback,
+            Lifecycle.State activeState) {
         AppScreensKt.requireParameter(callback, "onBackPressedCallback");
         this.backDispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        if (activeState == Lifecycle.State.STARTED) {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.unregisterEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED, but was " + activeState);
+        }
         // The fields are assigned before this call because an androidx Lifecycle replays events up
         // to its current state to a new observer, so onStateChanged may run and register the
         // callback right here.
@@ -35,13 +60,13 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
-            // registers the callback with the dispatcher while the lifecycle is started
+        if (event == this.registerEvent) {
+            // registers the callback with the dispatcher while the lifecycle is in the active state
             BackDispatcher dispatcher = this.backDispatcher;
             BackPressedCallback backCallback = this.callback;
             AppScreensKt.requireParameter(backCallback, "onBackPressedCallback");
-            // The callback is appended at the end, so the one registered by the latest start sits
-            // last in the dispatcher's list.
+            // The callback is appended at the end, so the one whose lifecycle became active most
+            // recently sits last in the dispatcher's list.
             dispatcher.callbacks.addLast(backCallback);
             CancellableBackCallback cancellable = new CancellableBackCallback(dispatcher, backCallback);
             backCallback.cancellables.add(cancellable);
@@ -50,9 +75,9 @@
             this.pendingCancellable = cancellable;
             return;
         }
-        // Stop only undoes the registration and the observer stays attached, so a later ON_START
-        // registers the callback again with a fresh handle.
-        if (event == Lifecycle.Event.ON_STOP) {
+        // Leaving the active state only undoes the registration and the observer stays attached, so
+        // reaching that state again registers the callback with a fresh handle.
+        if (event == this.unregisterEvent) {
             CancellableBackCallback cancellableBackCallback = this.pendingCancellable;
             if (cancellableBackCallback != null) {
                 cancellableBackCallback.cancel();
